The VMware savepoint integration repeats the same metadata plumbing in many places. Three edit methods each pick the original or current metadata string, parse it or start empty, and serialize it back to UTF-8 JSON with identical copied blocks. The datastore lookup (managed-object id first, then URL) is written out twice in the mapping code, and the disk and NIC loops look each map entry up repeatedly. Any fix to one copy risks missing the others. Please consolidate this so each rule lives in one place, with no change in behaviour for callers or in the stored JSON.

The class converts VMware plugin savepoints into generic savepoints and works with the JSON metadata stored alongside them. Several methods handle that metadata. Parsing appears six times as `SerializationUtils.getSharedGsonInstance().fromJson(..., VmMetadata.class)`: in `wrapSavepoint`, in `getSavepointMetadata`, in `getMetadataInfo`, and once in each of the three edit methods. Serializing back to bytes appears three times, as `toJson(vmMetadata)` followed by `getBytes(StandardCharsets.UTF_8)`.

The duplication is heaviest in `editSavepointInfoMetadata`, `editSavepointExpiredDateMetadata` and `editSavepointBackupEncryptionMetadata`. Each opens with the same block. It prefers `request.getOriginalSavepointMetadata()` when `StringUtils.isEmpty` says it is non-empty, and otherwise falls back to `request.getSavepoint().getMetadata()`. It then builds a fresh `VmMetadata` when that string is null and parses it otherwise. Each method ends by serializing to UTF-8 bytes. Only the middle part differs between the three.

This selection rule is a real piece of policy: which metadata wins, and what an absent string means. At present it is stated three times. If someone changes it, for example to treat a blank savepoint metadata string like null, they have to change three copies and keep them identical. The class header comment even calls this "one pattern", so the code should express it once.

I will pull the rule into one private method that takes the `EditSavepointMetadataRequest` and returns the `VmMetadata` to edit, and add a second private method that turns a `VmMetadata` into UTF-8 JSON bytes. Each edit method then reads as load, modify, serialize, and keeps only its own field logic. I keep the rule exactly as it is today. An empty original string falls through to the savepoint's metadata, and only a null string yields a new, empty `VmMetadata`. An empty savepoint metadata string still goes to Gson, as it does now.

For parsing I add a small `parseMetadata` helper and use it everywhere the class turns a string into `VmMetadata`. It simply calls the shared Gson instance, so null and malformed input behave exactly as before. `getMetadataInfo` and `getSavepointMetadata` still throw on bad JSON, and in the latter the exception is still wrapped by the existing catch. The `metadata` local in `getSavepointMetadata` stays final, so the lambda passed to `gr.read` still captures it.

The second area is `setupMappings`. The configuration datastore and every disk datastore are found in the same way: `getByUuidAndDatacenters` with the managed-object id, then `getByUrlAndDatacenters` with the URL if the first returns null. That two-step lookup is written out twice. In the disk loop it is further cluttered, because `diskDatastoreMap.get(diskKey)` is evaluated up to four times with inline null checks.

The NIC loop has the same repeated-get shape. I will add a private `findDatastore(morId, url, datacenters)` that does the id-then-URL fallback. The disk and NIC loops will iterate `entrySet()` and read each value once.

I have the helper take the two strings rather than an info object. The disk map values are `VmMetadata.DatastoreInfo`, and the configuration datastore probably has the same type, but I only know that both expose `getMorId()` and `getUrl()`. Passing strings keeps the helper correct whatever type `getConfigurationDatastore()` returns.

The helper declares `DatastoreServiceException`, which `setupMappings` already declares, so the lookups' checked exceptions propagate as before.

I am deliberately not merging the differences between the lookups, because they are behaviour. The configuration datastore is kept only if the host's connected datastores contain its MorId. Disk datastores skip that check. Networks are looked up by MorId only, with no URL fallback, and need the host connection. Those checks stay at the call sites, and the existing comments describing them stay accurate.

Edge cases in the mapping code: a null value in the disk map must still send null to both lookups. The caller computes `info != null ? info.getMorId() : null` and the same for the URL, which preserves that. A null value in the NIC map still sends a null MorId to `getByUuidAndDatacenters`.

Iterating `entrySet()` instead of `keySet()` plus `get` visits keys in the same order for any map. The `LinkedHashMap` targets therefore keep the insertion order the comments promise.

The configuration datastore branch still runs only when `source.getConfigurationDatastore()` is non-null. The only change there is that its id and URL go through the helper.

Two examples. First, a request whose original metadata is "" and whose savepoint metadata is null. Today `editSavepointExpiredDateMetadata` sees the empty original, falls back to null, and builds an empty `VmMetadata`. `getExpired()` is null, so nothing is extended, and the result is the bytes of `toJson(new VmMetadata())`. With the shared loader the same three decisions happen in one place and the output bytes are identical.

Second, a disk map entry "2000" with a null value. Today `getByUuidAndDatacenters(null, datacenters)` is called, then `getByUrlAndDatacenters(null, datacenters)` if that returns null, and "2000" is added to `diskMap` only if one of them returns a datastore. After the change the entry value is read once as null, both arguments are null, and the helper makes the same two calls in the same order.

For the configuration datastore, take the id "datastore-12" found by MorId on a host not connected to it. Today `configurationDatastoreVid` stays null. The helper returns the same datastore, the unchanged connectivity check rejects it, and the vid stays null.

Nothing public changes. The overridden method signatures, return values, exceptions and the serialized JSON are the same. The new members are private. `editSavepointInfoMetadata` keeps its conditional setters and its unconditional overwrite of expiry and protected policy.

Tests should pin down the following. The original metadata wins when non-empty, an empty original falls back to the savepoint metadata, and a null string produces empty-object JSON; this should hold for each of the three edit methods. The expiry is extended only when both values are present. The configuration datastore falls back to URL lookup and still respects host connectivity. Disk datastores map without the connectivity check, including the null-entry case. `diskMap` and `nicMap` keep the source key order.

@@ -196,8 +196,7 @@
         // Only savepoints with metadata get protection, retention, copy date and schedule name.
         // Without metadata those fields keep whatever the Savepoint constructor sets.
         if (sp.getMetadata() != null) {
-            final VmMetadata metadata = SerializationUtils.getSharedGsonInstance()
-                    .fromJson(sp.getMetadata(), VmMetadata.class);
+            final VmMetadata metadata = this.parseMetadata(sp.getMetadata());
 
             // A stored expiry date takes precedence: it forces PROTECT_UNTIL and ignores the
             // stored protected policy. Only without an expiry is the metadata's policy converted.
@@ -265,7 +264,7 @@
             if (metadataString == null) {
                 return null;
             }
-            final VmMetadata metadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, VmMetadata.class);
+            final VmMetadata metadata = this.parseMetadata(metadataString);
             final VmwareSavepointMetadata result = new VmwareSavepointMetadata();
 
             // Lookups run inside the resolver read callback, and the result is filled from within
@@ -383,10 +382,10 @@
             // Lookup by MorId within the datacenters, then by datastore URL as a fallback. The
             // result is kept only if the host is connected to it. Otherwise the config datastore
             // vid stays null.
-            Datastore datastore = this.datastoreService.getByUuidAndDatacenters(source.getConfigurationDatastore().getMorId(), datacenters);
-            if (datastore == null) {
-                datastore = this.datastoreService.getByUrlAndDatacenters(source.getConfigurationDatastore().getUrl(), datacenters);
-            }
+            final Datastore datastore = this.findDatastore(
+                    source.getConfigurationDatastore().getMorId(),
+                    source.getConfigurationDatastore().getUrl(),
+                    datacenters);
 
             if (datastore != null && connectedDatastores.contains(datastore.getMorId())) {
                 configurationDatastoreVid = InventoryTypeService.toVid(datastore);
@@ -395,30 +394,32 @@
 
         final Map<String, VmMetadata.DatastoreInfo> diskDatastoreMap = source.getDiskDatastoreMap();
         if (diskDatastoreMap != null) {
-            for (final String diskKey : diskDatastoreMap.keySet()) {
+            for (final Map.Entry<String, VmMetadata.DatastoreInfo> entry : diskDatastoreMap.entrySet()) {
                 // Disk datastores use the same MorId-then-URL lookup, but, unlike the
                 // configuration datastore, skip the host connectivity check. A null entry in the
                 // map passes null to both lookups.
-                Datastore datastore = this.datastoreService.getByUuidAndDatacenters(diskDatastoreMap.get(diskKey) != null ? diskDatastoreMap.get(diskKey).getMorId() : null, datacenters);
-                if (datastore == null) {
-                    datastore = this.datastoreService.getByUrlAndDatacenters(diskDatastoreMap.get(diskKey) != null ? diskDatastoreMap.get(diskKey).getUrl() : null, datacenters);
-                }
+                final VmMetadata.DatastoreInfo info = entry.getValue();
+                final Datastore datastore = this.findDatastore(
+                        info != null ? info.getMorId() : null,
+                        info != null ? info.getUrl() : null,
+                        datacenters);
 
                 // LinkedHashMap keeps the disk entries in the order the metadata map iterates its
                 // keys.
                 if (datastore != null) {
-                    diskMap.put(diskKey, InventoryTypeService.toVid(datastore));
+                    diskMap.put(entry.getKey(), InventoryTypeService.toVid(datastore));
                 }
             }
         }
         final Map<String, VmMetadata.NetworkInfo> nicNetworkMap = source.getNicNetworkMap();
         if (nicNetworkMap != null) {
-            for (final String nicKey : nicNetworkMap.keySet()) {
+            for (final Map.Entry<String, VmMetadata.NetworkInfo> entry : nicNetworkMap.entrySet()) {
                 // Networks are looked up only by MorId, with no URL fallback. A network is mapped
                 // only when the host has it attached.
-                final Network network = this.networkService.getByUuidAndDatacenters(nicNetworkMap.get(nicKey) != null ? nicNetworkMap.get(nicKey).getMorId() : null, datacenters);
+                final VmMetadata.NetworkInfo info = entry.getValue();
+                final Network network = this.networkService.getByUuidAndDatacenters(info != null ? info.getMorId() : null, datacenters);
                 if (network != null && connectedNetworks.contains(network.getMorId())) {
-                    nicMap.put(nicKey, InventoryTypeService.toVid(network));
+                    nicMap.put(entry.getKey(), InventoryTypeService.toVid(network));
                 }
             }
         }
@@ -426,6 +427,21 @@
         target.setConfigurationDatastoreVid(configurationDatastoreVid)
               .setDiskMap(diskMap)
               .setNicMap(nicMap);
+    }
+
+    /**
+     * Looks a datastore up by MorId within the datacenters and falls back to its URL when the
+     * MorId yields nothing. Returns null when neither lookup finds it.
+     */
+    private Datastore findDatastore(
+            final String morId,
+            final String url,
+            final List<Datacenter> datacenters) throws DatastoreServiceException {
+        Datastore datastore = this.datastoreService.getByUuidAndDatacenters(morId, datacenters);
+        if (datastore == null) {
+            datastore = this.datastoreService.getByUrlAndDatacenters(url, datacenters);
+        }
+        return datastore;
     }
 
     /**
@@ -465,7 +481,7 @@
      */
     @Override
     public GetMetadataInfoResponse getMetadataInfo(final String metadataString, final BackupObject.SOURCE_TYPE sourceType) {
-        final VmMetadata md = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, VmMetadata.class);
+        final VmMetadata md = this.parseMetadata(metadataString);
         return new GetMetadataInfoResponse(
                 md.getJobName(),
                 md.getJobUuid(),
@@ -482,19 +498,7 @@
     public byte[] editSavepointInfoMetadata(
             final EditSavepointMetadataRequest request,
             final BackupObject.SOURCE_TYPE sourceType) {
-        String metadataString;
-        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-            metadataString = request.getOriginalSavepointMetadata();
-        } else {
-            metadataString = request.getSavepoint().getMetadata();
-        }
-
-        final VmMetadata vmMetadata;
-        if (metadataString == null) {
-            vmMetadata = new VmMetadata();
-        } else {
-            vmMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, VmMetadata.class);
-        }
+        final VmMetadata vmMetadata = this.loadEditableMetadata(request);
 
         // Job, schedule, copy, retention, migration and encryption fields change only when the
         // request supplies a non-null value, so omitted fields keep their stored values.
@@ -533,8 +537,7 @@
                           PluginConstants.SAVEPOINT_PROTECTED_POLICY.class,
                           request.getProtectedPolicy()));
 
-        final String metadata2 = SerializationUtils.getSharedGsonInstance().toJson(vmMetadata);
-        return metadata2.getBytes(StandardCharsets.UTF_8);
+        return this.serializeMetadata(vmMetadata);
     }
 
     /**
@@ -546,55 +549,61 @@
     public byte[] editSavepointExpiredDateMetadata(
             final EditSavepointMetadataRequest request,
             final CommonConstants.JobType jobType) {
-        String metadataString;
+        final VmMetadata vmMetadata = this.loadEditableMetadata(request);
+
+        if (vmMetadata.getExpired() != null && request.getExtendedExpiredDate() != null) {
+            vmMetadata.setExpired(vmMetadata.getExpired().plus(request.getExtendedExpiredDate()));
+        }
+
+        return this.serializeMetadata(vmMetadata);
+    }
+
+    /**
+     * Changes only the backup encryption info, when the request supplies it. Otherwise the chosen
+     * metadata is returned re-serialized without changes.
+     */
+    @Override
+    public byte[] editSavepointBackupEncryptionMetadata(
+            final EditSavepointMetadataRequest request,
+            final CommonConstants.JobType jobType) {
+        final VmMetadata vmMetadata = this.loadEditableMetadata(request);
+
+        if (request.getBackupEncryptionInfo() != null) {
+            vmMetadata.setBackupEncryptionInfo(request.getBackupEncryptionInfo());
+        }
+
+        return this.serializeMetadata(vmMetadata);
+    }
+
+    /**
+     * Parses stored VMware savepoint metadata JSON with the shared Gson instance.
+     */
+    private VmMetadata parseMetadata(final String metadataString) {
+        return SerializationUtils.getSharedGsonInstance().fromJson(metadataString, VmMetadata.class);
+    }
+
+    /**
+     * Picks the metadata an edit starts from: the request's original metadata when non-empty,
+     * otherwise the savepoint's current metadata. A null string starts from an empty VmMetadata.
+     */
+    private VmMetadata loadEditableMetadata(final EditSavepointMetadataRequest request) {
+        final String metadataString;
         if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
             metadataString = request.getOriginalSavepointMetadata();
         } else {
             metadataString = request.getSavepoint().getMetadata();
         }
 
-        final VmMetadata vmMetadata;
         if (metadataString == null) {
-            vmMetadata = new VmMetadata();
-        } else {
-            vmMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, VmMetadata.class);
-        }
-
-        if (vmMetadata.getExpired() != null && request.getExtendedExpiredDate() != null) {
-            vmMetadata.setExpired(vmMetadata.getExpired().plus(request.getExtendedExpiredDate()));
-        }
-
-        final String metadata = SerializationUtils.getSharedGsonInstance().toJson(vmMetadata);
-        return metadata.getBytes(StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Changes only the backup encryption info, when the request supplies it. Otherwise the chosen
-     * metadata is returned re-serialized without changes.
-     */
-    @Override
-    public byte[] editSavepointBackupEncryptionMetadata(
-            final EditSavepointMetadataRequest request,
-            final CommonConstants.JobType jobType) {
-        String metadataString;
-
-        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-            metadataString = request.getOriginalSavepointMetadata();
-        } else {
-            metadataString = request.getSavepoint().getMetadata();
-        }
-
-        final VmMetadata vmMetadata;
-        if (metadataString == null) {
-            vmMetadata = new VmMetadata();
-        } else {
-            vmMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, VmMetadata.class);
-        }
-
-        if (request.getBackupEncryptionInfo() != null) {
-            vmMetadata.setBackupEncryptionInfo(request.getBackupEncryptionInfo());
-        }
-
+            return new VmMetadata();
+        }
+        return this.parseMetadata(metadataString);
+    }
+
+    /**
+     * Serializes edited metadata back to UTF-8 JSON bytes.
+     */
+    private byte[] serializeMetadata(final VmMetadata vmMetadata) {
         final String metadata = SerializationUtils.getSharedGsonInstance().toJson(vmMetadata);
         return metadata.getBytes(StandardCharsets.UTF_8);
     }
